List-property tables paint their cells inconsistently with the rest of Swing. The renderer works out its own colors from the table's selection colors only. It therefore ignores the alternating row colors, the focus-cell colors and the drop-target highlighting that the default renderer applies. In color columns the text beside the swatch keeps its normal color on a selected row. Check box cells may not paint the selection at all under some look-and-feels. A disabled table still looks active. Every kind of cell should follow the same table styling as ordinary cells.

Today the renderer picks one of three shared components: the plain label, the check box or the color panel. It then sets that component's background and foreground with a ternary on isSelected, choosing between table.getSelectionBackground()/getSelectionForeground() and table.getBackground()/getForeground(). The default renderer is only consulted when hasFocus is true, and then only for its border. Everything else the default renderer knows about the cell is discarded.

That is the root of the problem. DefaultTableCellRenderer already computes the right colors for a cell. It honours the table's drop location by treating a drop cell as selected and using the drop colors. For a focused, editable, unselected cell it uses the focus-cell colors when the look-and-feel defines them. For unselected odd rows it uses the alternate row color when the look-and-feel provides one. By hard-coding the two-way choice, this renderer skips all three cases. List-property tables then look different from every other table in the application.

A second defect sits inside the color cell. content.setForeground is applied to defaultColorPanel, but a JLabel installed by its UI already has its own foreground. It does not pick up its parent panel's foreground. On a selected row the panel background switches to the selection color while defaultColorLabel keeps the normal label foreground. That can give poor contrast, for example dark text on a dark selection. The check box has a related issue: it is never made opaque. Under look-and-feels that install check boxes as non-opaque, which is probably the case with Nimbus, the background set on it is never painted, so a selected boolean cell shows no highlight.

Finally, table.isEnabled() is ignored. A disabled table renders its check boxes and labels as if they were live, which is misleading for a property editor.

The approach I want is to stop computing colors here at all. I will call super.getTableCellRendererComponent for every cell, not just focused ones, and then copy the delegate's background and foreground onto whichever component was chosen. The delegate is this renderer itself acting as a label, so the call is cheap. It sets some text on the inherited label that is never shown, which is harmless. The focus border is still copied only when hasFocus is true, and only when both content and delegate are JComponents, the same conditions as before, just flattened into one if.

One alternative would be to reproduce the default renderer's rules here by reading UIManager keys for focus, drop and alternate row colors. That duplicates Swing internals and would drift across look-and-feels, so asking the delegate is clearly better. Another alternative would be to return the delegate for plain cells and use the custom components only for POJO columns. That changes the font that defaultLabel currently has, so callers would see a visual change beyond what is asked. Keeping defaultLabel and only borrowing colors avoids that.

To handle the color panel's child, the color application moves into a small protected method that takes the chosen component and the two colors. When the component is defaultColorPanel, the method also sets defaultColorLabel's foreground. The swatch button is deliberately left alone, because its background must keep showing the parsed color from ColorProperty.parseRGBString. Enabled state gets a matching method. It calls setEnabled(table.isEnabled()) on the chosen component and, for the color panel, on its label and button too. Because the components are shared between cells, both methods must set their state unconditionally on every call. Otherwise a disabled or selected look would leak into the next cell, the same kind of leak the existing border reset guards against. The check box gets setOpaque(true) in the constructor so its background is always painted.

Consider an unselected, unfocused cell on row 1 in a plain string column, under a look-and-feel that defines an alternate row color. The present code sets defaultLabel's background to table.getBackground(), so row 1 looks like row 0. With the new code the delegate returns the alternate color for that odd row, and defaultLabel is painted with it, matching other tables.

Now consider a selected row in a color column. The present code gives defaultColorPanel the selection background and selection foreground, but defaultColorLabel keeps its UI foreground, so the label text does not turn into the selection foreground. With the new code the same selection foreground reaches defaultColorLabel as well. The swatch still shows the parsed color.

Some edge cases. A focused, editable, unselected cell now takes the focus-cell colors if the look-and-feel supplies them, and keeps the table colors otherwise; that is exactly the delegate's behaviour. A drop-target cell during drag and drop now highlights in all three component kinds. The null-value contract is unchanged: value.toString() is still called before the component is chosen, so a null value still fails early as the existing comment says, and that comment stays true. The focus border is copied under the same hasFocus condition as before. The header comment has to be rewritten, because it describes applying selection colors directly, and I need the java.awt.Color import for the new method's parameters.

BasicTable creates a single instance of this renderer with the no-argument constructor, and that keeps working. The public method signature is unchanged, and the new helpers are protected additions, so subclasses can still override getTableCellRendererComponent as before.

A test should render cells through a BasicTable and pin down several things. Row parity with an alternate row color set in UIManager should produce different backgrounds for rows 0 and 1 in label, check box and color columns. A selected color cell should give defaultColorLabel the table's selection foreground while the button keeps the parsed color. After rendering a disabled table, rendering an enabled one should leave every component enabled again. A focused cell should carry the delegate's border, and the next unfocused cell should not.

@@ -2,14 +2,17 @@
  * Renders list-property table cells with shared components: a check box for boolean POJO columns,
  * a label beside a color swatch button for color POJO columns, and a plain label for everything
  * else. Each call resets the text and borders left by the previous cell and picks the component.
- * It then applies selection colors and, for the focused cell, copies the default renderer's focus
- * border.
+ * The default renderer is then asked to style the same cell, and its background, foreground and,
+ * for the focused cell, focus border are copied onto the chosen component and its children. This
+ * way selection, focus-cell, drop-target and alternating row colors match the rest of the table.
+ * The table's enabled state is mirrored onto the chosen component as well.
  */
 package com.dalmelix.simulation.editor;
 
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -44,6 +47,8 @@
 		defaultCheckBox = new JCheckBox();
 		defaultCheckBox.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 		defaultCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+		// Some look-and-feels install check boxes as non-opaque, which would hide the cell background.
+		defaultCheckBox.setOpaque(true);
 
 		defaultColorButton = new JButton();
 		defaultColorButton.setPreferredSize(new Dimension(60, 20));
@@ -91,21 +96,50 @@
 			}
 		}
 
-		// Colors follow the table's selection state, whichever component was chosen.
-		content.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		content.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		// Let the default renderer style this cell, so selection, focus-cell, drop-target and
+		// alternating row colors are decided in one place for every component kind.
+		Component delegate = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (hasFocus && content instanceof JComponent)
+		applyColors(content, delegate.getBackground(), delegate.getForeground());
+		applyEnabled(content, table.isEnabled());
+
+		if (hasFocus && content instanceof JComponent && delegate instanceof JComponent)
 		{
 			// Take over the focus border of the default renderer
-			Component delegate = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (delegate instanceof JComponent)
-			{
-				((JComponent) content).setBorder(((JComponent) delegate).getBorder());
-			}
+			((JComponent) content).setBorder(((JComponent) delegate).getBorder());
 		}
 
 		return content;
 	}
+
+	/**
+	 * Applies the cell colors to the chosen component. The color panel hands the foreground on to
+	 * its label, since a label keeps its own foreground instead of inheriting the panel's. The
+	 * swatch button keeps the parsed cell color as its background.
+	 */
+	protected void applyColors(Component content, Color background, Color foreground)
+	{
+		content.setBackground(background);
+		content.setForeground(foreground);
+
+		if (content == defaultColorPanel)
+		{
+			defaultColorLabel.setForeground(foreground);
+		}
+	}
+
+	/**
+	 * Mirrors the table's enabled state onto the chosen component. The components are shared by
+	 * all cells, so the state is set on every call to avoid leaking it into the next cell.
+	 */
+	protected void applyEnabled(Component content, boolean enabled)
+	{
+		content.setEnabled(enabled);
+
+		if (content == defaultColorPanel)
+		{
+			defaultColorLabel.setEnabled(enabled);
+			defaultColorButton.setEnabled(enabled);
+		}
+	}
 }
